The photos tab of the contact editor is only half used, and it goes wrong when the user moves between contacts. The panel is split into two equal rows, but the lower row never shows anything, so half the tab is blank. Each time a contact is shown, a new photo view is added into the upper row without removing the previous one. A photo view is also built when there is no contact record at all. The tab should give the whole area to the photos and show exactly the current contact's photos, or none when there is no record.

Today the panel sets a GridLayout of two rows and adds photosPanel and then detailsPanel. GridLayout always gives every cell the same size. So the lower cell takes half the height of the tab even though nothing in the class ever puts anything into detailsPanel. The header comment says this directly: nothing adds content to the lower row. The comment in initComponents works out the preferred size as 601 wide and 2 × 228 = 456 high. Most of that height comes from an empty panel whose gap is 601 by 228, bigger than the photo row's own 400 by 150.

The second weakness is in showRow. Each call constructs a new TmPanelFotos and hands photosPanel to integrateIn. Nothing in the class ever calls removeAll on photosPanel or resets it. So when PersonEditPanel calls showRow for contact 7 and then for contact 9, the second view is integrated into a panel that still holds the first one. Depending on what integrateIn does with an occupied panel, the old contact's photos probably stay there, stack up or overlap the new ones. Either way the row does not reliably show only the selected contact.

The third weakness is the check `if(curZeile == null){ return; }`. It stands after the photo view has already been built and integrated, so it guards nothing. A call with no record and, say, a contact id of 0 still builds a TmPanelFotos for id 0 over table 1553 and shows it. The check is clearly meant to leave the tab empty when there is no record, but it is placed too late to do that.

I want one consistent flow. Every call to showRow first brings the photo row back to its empty starting state. Only when a record is present does it build the photo view for the given contact id. After either branch, the panel is revalidated and repainted, because components are being swapped inside a container that is already on screen.

For the reset, calling photosPanel.removeAll() alone is not enough. integrateIn probably installs its own layout or at least adds components under the GroupLayout that initComponents set up, and I cannot rely on the old layout still being in place. The safest rule is that every integration starts from exactly the state the first one saw: an empty panel with a fresh GroupLayout whose horizontal and vertical groups are a single gap of 400 and 150. I therefore pull that GroupLayout setup out of initComponents into a small static helper, resetRow. It takes the panel and its two default sizes, empties the panel and installs the fresh layout. initComponents uses it for both rows, and showRow uses it for the photo row. That also removes the two nearly identical GroupLayout blocks from initComponents. The default sizes become named constants next to the other fields, so the numbers 400, 150, 601 and 228 have one home.

The helper is static and does not touch the controller. That matters because the constructor stores the controller only after initComponents has run, and the existing comment there warns the layout code not to use it. That comment stays true.

For the wasted space, one option is to keep the GridLayout and give the details row some content. But there is nothing to show there yet: writeToRecord is empty and the class has no data for that row. Inventing content would be padding. Another option is to delete detailsPanel entirely. I prefer to keep the field and the row, so a later feature can fill it, and only change how the space is shared. A BorderLayout with photosPanel in CENTER and detailsPanel in SOUTH does what I want. BorderLayout skips invisible components in both layout and preferred size, so with detailsPanel hidden the photos get the full area. Once someone fills the details row and makes it visible, it takes only its own preferred height instead of a forced half.

Two example cases, before and after. First, a call with a record for contact 7 followed by a call with a record for contact 9. Today photosPanel receives two integrations, and the contact 7 view is never removed. With the new flow, the second call empties the row and installs a fresh GroupLayout before the contact 9 view is integrated, so exactly one view is present. Second, a call with curZeile null and contact id 0. Today a TmPanelFotos for id 0 is built and shown, and then the method returns. Now the row is emptied, revalidated and repainted, and no TmPanelFotos is constructed. If the previous contact was 9, its photos also disappear instead of lingering in a tab that no longer belongs to any record.

Callers will notice a few things. PersonEditPanel still constructs the panel with the controller, still reads PhotosPanel.photosLabel for the tab title, and still calls showRow and writeToRecord with the same arguments. None of those signatures or the static label change. What does change is the preferred size of the tab content. Before any photos are integrated it falls from 601 by 456 to the photo row's 400 by 150, because the hidden details row no longer counts. After integration it is whatever the photo view asks for. The tabbed pane may therefore size itself differently, which is the point of the change. The other visible difference is that a null record now leaves the photo row empty.

Since GridLayout is no longer used, its import is replaced by BorderLayout. The header comment also has to be rewritten: it describes two equal rows and says showRow creates the photo view unconditionally, and both statements become false. The comment in initComponents about GridLayout(2, 0) and the 456 height is replaced with one about the border layout and the hidden lower row. The comment inside showRow now says the view is built into the emptied row.

Some edge cases. showRow may be called before the panel is on screen, and revalidate and repaint are harmless then. It may be called many times for the same contact, and each call rebuilds the view from a clean row, which matches the current behaviour of building anew on every call, minus the leftovers. writeToRecord stays empty, because nothing in the tab is editable yet.

A test should pin down three things. Calling showRow twice with a non-null record leaves photosPanel with the component count of a single integration, not double. Calling it with a null record leaves photosPanel with no components, even after an earlier call with a record. A freshly constructed panel reports detailsPanel as not visible, and its preferred size is 400 by 150 rather than 601 by 456.

@@ -1,13 +1,14 @@
 /*
- * Shows a contact's photos in the upper of two equal rows, with a translated label for the tab.
- * The constructor builds both rows, then stores the controller and loads the label, and only then
- * sets initialised. showRow creates a TmPanelFotos for the contact id over data table 1553, group
- * 0, and places it in the upper row. Nothing in this class adds content to the lower row, and
- * writeToRecord has an empty body.
+ * Shows a contact's photos in the upper row, with a translated label for the tab. The constructor
+ * builds both rows, then stores the controller and loads the label, and only then sets
+ * initialised. showRow first empties the photo row; when a record is given it creates a
+ * TmPanelFotos for the contact id over data table 1553, group 0, and places it there, otherwise
+ * the row stays empty. The photo row fills the panel; the lower row has no content yet and stays
+ * hidden. writeToRecord has an empty body.
  */
 package belrovo.contacts;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -24,6 +25,17 @@
 	* Übersetzter Bezeichnungstext.
 	**/
 	static public String photosLabel = "";
+
+	/**
+	* Vorgabegröße der Fotozeile.
+	**/
+	private static final int PHOTOS_WIDTH = 400;
+	private static final int PHOTOS_HEIGHT = 150;
+	/**
+	* Vorgabegröße der Detailzeile.
+	**/
+	private static final int DETAILS_WIDTH = 601;
+	private static final int DETAILS_HEIGHT = 228;
 
 	private Controller controller;
 	private boolean initialised;
@@ -62,20 +74,60 @@
 
 	public void showRow (DataboxZeile curZeile, int contactId)
 	{
+		// Fotos des zuvor gezeigten Kontakts entfernen, so that every integration starts from
+		// the same empty row.
+		resetRow(photosPanel, PHOTOS_WIDTH, PHOTOS_HEIGHT);
+
+		// Without a record there is no contact whose photos could be shown, so the row stays empty.
+		if(curZeile == null)
+		{
+			refreshRows();
+			return;
+		}
+
 		// Fotos
 		TmPanelFotos tmPanelFotos = new TmPanelFotos (controller, contactId, 1553, 0, false,0,0);
-		// A new TmPanelFotos is built on every call, and its filter and title are switched off
-		// before integrateIn places it in photosPanel.
+		// A new TmPanelFotos is built for each call into the emptied photosPanel, and its filter
+		// and title are switched off before integrateIn places it there.
 		tmPanelFotos.hideFilter();
 		tmPanelFotos.setTitle(null);
 		tmPanelFotos.integrateIn(photosPanel);
-
-		if(curZeile == null){ return; }
+		refreshRows();
 	}
 
 
 	public void writeToRecord (DataboxZeile curZeile)
 	{
+	}
+
+	/**
+	* Leert eine Zeile und setzt ihr Layout auf den Ausgangszustand zurück.
+	* @param row die Zeile.
+	* @param width die Vorgabebreite der Zeile.
+	* @param height die Vorgabehöhe der Zeile.
+	*/
+	private static void resetRow (JPanel row, int width, int height)
+	{
+		row.removeAll();
+		GroupLayout rowLayout = new GroupLayout(row);
+		row.setLayout(rowLayout);
+		rowLayout.setHorizontalGroup(
+			rowLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGap(0, width, Short.MAX_VALUE)
+		);
+		rowLayout.setVerticalGroup(
+			rowLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGap(0, height, Short.MAX_VALUE)
+		);
+	}
+
+	/**
+	* Lässt das Panel nach dem Austausch von Inhalten neu anordnen und zeichnen.
+	*/
+	private void refreshRows ()
+	{
+		revalidate();
+		repaint();
 	}
 	// endregion Grundgerüst
 
@@ -85,36 +137,18 @@
         photosPanel = new JPanel();
         detailsPanel = new JPanel();
 
-        // GridLayout(2, 0) fixes two rows and derives the column count from the components, so the
-        // two panels stack in one column with equal heights. The preferred size is the largest
-        // child times the grid: 601 wide and 2 × 228 = 456 high.
-        setLayout(new GridLayout(2, 0));
+        // The photo row takes the centre and so all free space; the details row sits below it at
+        // its own preferred height. BorderLayout ignores invisible components, so while the
+        // details row is hidden the preferred size is that of the photo row alone.
+        setLayout(new BorderLayout());
 
-        GroupLayout photosPanelLayout = new GroupLayout(photosPanel);
-        photosPanel.setLayout(photosPanelLayout);
-        photosPanelLayout.setHorizontalGroup(
-            photosPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        photosPanelLayout.setVerticalGroup(
-            photosPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 150, Short.MAX_VALUE)
-        );
+        resetRow(photosPanel, PHOTOS_WIDTH, PHOTOS_HEIGHT);
+        add(photosPanel, BorderLayout.CENTER);
 
-        add(photosPanel);
-
-        GroupLayout detailsPanelLayout = new GroupLayout(detailsPanel);
-        detailsPanel.setLayout(detailsPanelLayout);
-        detailsPanelLayout.setHorizontalGroup(
-            detailsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 601, Short.MAX_VALUE)
-        );
-        detailsPanelLayout.setVerticalGroup(
-            detailsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 228, Short.MAX_VALUE)
-        );
-
-        add(detailsPanel);
+        resetRow(detailsPanel, DETAILS_WIDTH, DETAILS_HEIGHT);
+        // Nothing fills the lower row yet, so it stays hidden and takes no space.
+        detailsPanel.setVisible(false);
+        add(detailsPanel, BorderLayout.SOUTH);
 
     }
 	// endregion GUI Builder
